The military advisor stores fourteen unit-role slots, but each one can only be reached through its own hand-named getter and setter. AI code that wants to work through every role, such as finding which roles still lack a unit type, which roles a given unit type fills, or resetting one role, has to spell out fourteen separate calls and keep them in step with the fields. It should be possible to name a role as a value, read or write its slot through that value, and query all roles at once. The existing accessors, the -1 default and the saved form must stay exactly as they are.

Right now the class is fourteen private int fields, a constructor that sets each to -1, and one getter and one setter per field. Nothing links the slots to each other. The class and field comments describe each slot as independent, starting at -1 and changing only when its setter is called. That works for code that always knows which single role it is dealing with. It breaks down as soon as the advisor logic wants to treat roles as data.

The need comes from the shape of the problem. An advisor choosing units for an empire will want to ask "which roles have I not filled yet?" or "this unit type just became obsolete, which roles was I using it for?" Today both questions mean calling getSettlerId, getEngineerId and the other twelve getters one by one and comparing each result. Every such routine repeats the full list of fourteen, and if a slot is ever added, each of those lists has to be found and extended by hand. The skirmisher slot makes this worse: its field is melee_Skirmisher while its accessors say SkirmishId, so a hand-written list is easy to get wrong.

I want a value that names a role, so I am adding a nested enum, Role, with one constant per slot in the same order as the field declaration: SETTLER through UNLIVING_2, with MELEE_SKIRMISH standing for the melee_Skirmisher slot. On top of it go getId(Role) and setId(Role, int), each a switch that maps the constant straight to its field. With those in place the queries are short loops over Role.values(): isAssigned(Role), getUnassignedRoles(), getRolesForUnit(int) and clear(Role).

The code suggests another way: replace the fourteen fields with a single int array indexed by the role's ordinal and have the named getters read from it. I am not doing that. The class is Serializable with a fixed serialVersionUID and is stored with the rest of the AI state. Changing the field set would change the serialized form and break saved games that hold a Military instance. Keeping the fields and putting a switch beside them leaves the stored form untouched. A static final constant and a nested enum add no instance state, so the serialized form is exactly what it is today.

A map from Role to a getter and setter pair would also work, but it needs lambdas or reflection and a static table set up once. A plain switch fits the style of the file, which is simple direct field access, and it is just as easy to check by eye against the field list. Both switches end with a default that throws IllegalArgumentException. getId needs it to compile, and setId has it so the two read alike. It cannot be reached while the enum and the switches stay in step.

The -1 sentinel now also gets a name, NO_UNIT, because isAssigned, getUnassignedRoles and clear all need to refer to it. I am leaving the constructor's fourteen literal -1 assignments alone. They are correct, and rewriting them adds churn with no change in behaviour. Its javadoc now says the slots start at NO_UNIT (-1), so the link is stated where a reader will look for it.

The existing getters and setters stay exactly as they are. AI.java builds the advisor with new Military(), and the advisor methods probably go on calling the named accessors, so nothing they do changes. getId(Role.CAVALRY) returns whatever getCavalryId returns, and setId(Role.CAVALRY, n) has the same effect as setCavalryId(n), because both paths touch the same field. That makes mixing old and new styles in the same advisor safe.

Two javadocs become false with this work and need fixing. The getMelee_SkirmishId comment says it and setMelee_SkirmishId are the only way to reach that slot. That is no longer true, since getId and setId with MELEE_SKIRMISH reach it too. I am rewording both skirmisher comments to say which Role constant maps to the slot. The class header says a slot changes only when its setter is called, and now setId and clear change slots as well, so that sentence is widened and the role lookup is mentioned. The field comment about fourteen independent slots gets a note that there is one slot per Role constant.

Now the edge cases. There is still no validation, and I am not adding any. isAssigned means "holds anything other than NO_UNIT", so a slot holding -5 counts as assigned. That matches the class contract that any int is stored as given, and only -1 is the "never set" marker. getRolesForUnit(NO_UNIT) returns the same roles as getUnassignedRoles, which is consistent and harmless. Passing a null Role to any of these methods fails with a NullPointerException from the switch. I am leaving that as it is rather than adding a guard, since null is not a meaningful role.

The sets are built with EnumSet.noneOf(Role.class), so they iterate in Role order, which is field order. Callers that log roles get a stable sequence. Each call returns a fresh set, so a caller that modifies it cannot affect the advisor's state. This needs java.util.EnumSet and java.util.Set imported next to Serializable.

Here is a concrete run. Take new Military(), then setCavalryId(7) and setFlyingId(7). Under the present code, finding the roles that use unit type 7 means fourteen getter calls and fourteen comparisons written out by hand. With the new code getRolesForUnit(7) returns {CAVALRY, FLYING}, and getUnassignedRoles() returns the other twelve, starting at SETTLER and ending with UNLIVING_2. isAssigned(Role.SETTLER) is false and isAssigned(Role.FLYING) is true.

A second run: after clear(Role.CAVALRY) on that same object, getCavalryId() returns -1, getRolesForUnit(7) shrinks to {FLYING}, and getUnassignedRoles() grows to thirteen. Likewise setMelee_SkirmishId(3) followed by getId(Role.MELEE_SKIRMISH) returns 3, and setId(Role.MELEE_SKIRMISH, 4) followed by getMelee_SkirmishId() returns 4. That proves the oddly named slot is wired to the right constant.

A test should pin the mapping down for every constant. For each Role, set a distinct value through setId and check that the matching named getter returns it. Then set through each named setter and check getId. That catches any crossed wiring, especially for MELEE_SKIRMISH and UNLIVING_2. It should check that a fresh instance reports all fourteen roles from getUnassignedRoles in declaration order. It should check that a negative value other than -1 counts as assigned, and that clear brings a slot back to -1.

Finally, a serialization round trip of a populated instance should come back with every getter unchanged. That confirms the new static members and the nested enum have not altered what is written to saved state.

@@ -1,17 +1,36 @@
 /*
  * Keeps one int per unit role, one field each, behind plain getters and setters so the object can
  * be serialized with the rest of the AI state. Every slot starts at -1 and changes only when its
- * setter is called. There is no validation, so any int, including a negative one, is stored as
- * given.
+ * setter, setId or clear is called. Each slot can also be reached through its Role constant, which
+ * lets the AI walk all roles in one loop. There is no validation, so any int, including a negative
+ * one, is stored as given.
  */
 package fate.of.nation.game.ai.advisors;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Military implements Serializable {
 	private static final long serialVersionUID = 1437407571804406482L;
-	/**
-	 * There are fourteen independent slots. The skirmisher slot is the only one whose field name
+
+	/**
+	 * The value every slot holds until a unit type is chosen for its role.
+	 */
+	public static final int NO_UNIT = -1;
+
+	/**
+	 * One constant per slot, in the order the fields are declared. MELEE_SKIRMISH names the
+	 * melee_Skirmisher slot.
+	 */
+	public enum Role {
+		SETTLER, ENGINEER, SCOUT, SCOUT_FLYING,
+		MELEE, MELEE_ATTACK, MELEE_DEFEND, MELEE_SKIRMISH, MELEE_GARRISON,
+		ARCHERS, CAVALRY, FLYING, UNLIVING, UNLIVING_2
+	}
+
+	/**
+	 * There are fourteen independent slots, one for each Role constant. The skirmisher slot is the only one whose field name
 	 * does not end in Id, but its accessors still use the SkirmishId spelling.
 	 */
 	private int settlerId, engineerId, scoutId, scoutFlyingId,
@@ -19,7 +38,8 @@
 			archersId, cavalryId, flyingId, unlivingId, unlivingId2;
 
 	/**
-	 * Sets every slot to -1, so a getter returns -1 for any role whose setter has not been called.
+	 * Sets every slot to NO_UNIT (-1), so a getter or getId returns -1 for any role whose setter has
+	 * not been called.
 	 */
 	public Military() {
 		this.settlerId = -1;
@@ -67,8 +87,7 @@
 	}
 
 	/**
-	 * Returns the melee_Skirmisher field, so this getter and setMelee_SkirmishId are the only way
-	 * to reach that slot.
+	 * Returns the melee_Skirmisher field, the same slot that getId(Role.MELEE_SKIRMISH) reads.
 	 */
 	public int getMelee_SkirmishId() {
 		return melee_Skirmisher;
@@ -96,6 +115,63 @@
 
 	public int getUnlivingId2() {
 		return unlivingId2;
+	}
+
+	/**
+	 * Returns the slot for the given role, exactly what that role's own getter returns.
+	 */
+	public int getId(Role role) {
+		switch (role) {
+		case SETTLER: return settlerId;
+		case ENGINEER: return engineerId;
+		case SCOUT: return scoutId;
+		case SCOUT_FLYING: return scoutFlyingId;
+		case MELEE: return meleeId;
+		case MELEE_ATTACK: return melee_AttackId;
+		case MELEE_DEFEND: return melee_DefendId;
+		case MELEE_SKIRMISH: return melee_Skirmisher;
+		case MELEE_GARRISON: return melee_GarrisonId;
+		case ARCHERS: return archersId;
+		case CAVALRY: return cavalryId;
+		case FLYING: return flyingId;
+		case UNLIVING: return unlivingId;
+		case UNLIVING_2: return unlivingId2;
+		default: throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * True when the slot for the role holds anything other than NO_UNIT.
+	 */
+	public boolean isAssigned(Role role) {
+		return getId(role) != NO_UNIT;
+	}
+
+	/**
+	 * Returns the roles whose slot still holds NO_UNIT, in Role order.
+	 */
+	public Set<Role> getUnassignedRoles() {
+		Set<Role> roles = EnumSet.noneOf(Role.class);
+		for (Role role : Role.values()) {
+			if (!isAssigned(role)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Returns the roles whose slot holds the given unit id, in Role order. One unit type may fill
+	 * several roles.
+	 */
+	public Set<Role> getRolesForUnit(int unitId) {
+		Set<Role> roles = EnumSet.noneOf(Role.class);
+		for (Role role : Role.values()) {
+			if (getId(role) == unitId) {
+				roles.add(role);
+			}
+		}
+		return roles;
 	}
 	
 	public void setSettlerId(int settlerId) {
@@ -127,7 +203,8 @@
 		this.melee_DefendId = melee_DefendId;
 	}
 	/**
-	 * Writes the melee_Skirmisher field, the same one getMelee_SkirmishId reads.
+	 * Writes the melee_Skirmisher field, the same one getMelee_SkirmishId reads and
+	 * setId(Role.MELEE_SKIRMISH, ...) writes.
 	 */
 	public void setMelee_SkirmishId(int melee_Skirmisher) {
 		this.melee_Skirmisher = melee_Skirmisher;
@@ -151,4 +228,34 @@
 	public void setUnlivingId2(int unlivingId2) {
 		this.unlivingId2 = unlivingId2;
 	}
+
+	/**
+	 * Writes the slot for the given role, with the same effect as that role's own setter.
+	 */
+	public void setId(Role role, int id) {
+		switch (role) {
+		case SETTLER: this.settlerId = id; break;
+		case ENGINEER: this.engineerId = id; break;
+		case SCOUT: this.scoutId = id; break;
+		case SCOUT_FLYING: this.scoutFlyingId = id; break;
+		case MELEE: this.meleeId = id; break;
+		case MELEE_ATTACK: this.melee_AttackId = id; break;
+		case MELEE_DEFEND: this.melee_DefendId = id; break;
+		case MELEE_SKIRMISH: this.melee_Skirmisher = id; break;
+		case MELEE_GARRISON: this.melee_GarrisonId = id; break;
+		case ARCHERS: this.archersId = id; break;
+		case CAVALRY: this.cavalryId = id; break;
+		case FLYING: this.flyingId = id; break;
+		case UNLIVING: this.unlivingId = id; break;
+		case UNLIVING_2: this.unlivingId2 = id; break;
+		default: throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Puts the slot for the given role back to NO_UNIT.
+	 */
+	public void clear(Role role) {
+		setId(role, NO_UNIT);
+	}
 }
